A failed share carries its duration only as a bare number, with no stated unit, so anyone showing it beside the title must guess the unit and format it themselves. Offer the duration as short readable text in milliseconds, seconds or minutes, and state the unit.

The duration is a public long with nothing beside it to say what it counts. Both places that build a Failure pass an elapsed millisecond value, so the unit is milliseconds, but a reader of this class has to go to the callers to learn that. The title is already available through getTitle, while the duration has no readable counterpart. For a failure after 12345 milliseconds, a screen has only the number 12345 to work with today.

I want the record to give that text itself, since it knows the value and its unit. The alternative is to leave formatting to each screen, but then each one repeats the unit assumption and picks its own cut-off points. Changing the field to another type would break whoever reads it, so it stays a long and gains only a comment. I build the text by concatenation rather than with String.format, because the default locale could turn the decimal point into a comma. The unit labels are fixed short forms and are not translated; if the app needs localised units, that is a separate step.

Three ranges are enough. Below 1000 the text is the plain number with "ms", so 850 gives "850 ms". From one second up to a minute it shows one decimal, so 12345 gives "12.3 s". From a minute on it shows whole minutes and seconds, so 125000 gives "2 min 5 s".

I cut fractions off instead of rounding them. Rounding 59999 to one decimal would read "60.0 s", just short of the point where the minute form begins, whereas cutting gives "59.9 s". A negative duration, which a clock adjustment could perhaps produce, falls into the first range and comes out as "-5 ms" for -5, which is honest and harmless. A test should pin the borders: 0, 999, 1000, 59999 and 60000, the last giving "1 min 0 s".

@@ -11,6 +11,7 @@
 public final class Failure extends TitledItem2 {
     @NotNull
     public final String userId;
+    // Elapsed time of the share in milliseconds; getDurationText gives it in readable form.
     public final long duration;
     @NotNull
     public final ShareFailureReason reason;
@@ -30,6 +31,23 @@
     @Override
     public String getTitle() {
         return this.userId;
+    }
+
+    // Short text for display: "850 ms" below one second, "12.3 s" below one minute and
+    // "2 min 5 s" from there on. Fractions are cut off, so 59999 gives "59.9 s", not "60.0 s".
+    @NotNull
+    public String getDurationText() {
+        if (this.duration < 1000L) {
+            return this.duration + " ms";
+        }
+
+        long seconds = this.duration / 1000L;
+        if (seconds < 60L) {
+            long tenths = (this.duration % 1000L) / 100L;
+            return seconds + "." + tenths + " s";
+        }
+
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
     }
 
 
